When importing from Dropbox, the file list shows every entry in the app folder, folders included. Picking a folder starts a download that cannot produce a database backup. An empty folder just shows a blank list with no explanation. The list should offer only files and say when there are none.

DownloadList asks for the metadata of the app folder root and turns every entry of dirent.contents into a row holding ent.fileName() and ent.modified. It makes no distinction between files and folders. The handler's MSG_DOWNLOAD_LIST_SUCCESS case stores that list in mList and sets the adapter. processImportExport then passes the checked row's "name" to DropBoxDownload. If that row is a folder, the download is handed a path that is not a file. It probably fails, and the failure only logs, so the user sees nothing happen. When the folder holds nothing, the list is just empty. The user learns why only after pressing OK and getting the no_file_selected toast.

I will filter at the source, in the DownloadList loop, by skipping entries whose isDir flag is set. The alternative is to keep folders in mList and reject them later in checkContent. That would leave unusable rows on screen, and it would need the row maps to carry an extra flag. Skipping them in the loop keeps mList and the list view in step, so indexing by the checked position stays valid.

For the empty case, the success branch of the handler is the right place. It already runs on the UI thread and has the final list, so I will show a toast there when mList is empty after filtering. The text follows the file's existing toast style. The failure branch and its "Can't list files!!" toast are left as they are. An empty list is a success, not a failure. The comments that describe each entry becoming a row need correcting to say files only.

Example: an app folder holding "backup1.db" and a folder "old". Today this gives two rows, and choosing "old" sends "old" to DropBoxDownload. With the change there is one row, "backup1.db". An app folder holding only "old" gives one row, "old", today; with the change it gives a blank list plus the toast. A test should check that folders never reach mList and that an empty result shows the toast without finishing the activity.

@@ -126,6 +126,12 @@
                             new String[]{"name", "time"},
                             new int[]{android.R.id.text1, android.R.id.text2});
                     mListView.setAdapter(adapter);
+                    // With no files in the app folder there is nothing to pick, so say so instead
+                    // of leaving a silent empty list.
+                    if (mList.isEmpty())
+                    {
+                        DropBoxDialog.this.showToast("No backup files found!!");
+                    }
                     break;
                 }
             }
@@ -405,11 +411,16 @@
                 DropboxAPI.Entry dirent = mApi.metadata("/", 1000, null, true, null);
                 // A new list is built here, on the worker thread, and handed to the UI thread.
                 List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                // Make a list of every entry in it
+                // Make a list of every file in it
                 for (DropboxAPI.Entry ent: dirent.contents) 
                 {
-                    // Each entry becomes one row holding its file name and the modified string
-                    // exactly as the API returns it.
+                    // Folders cannot be downloaded as a backup, so they are left out of the list.
+                    if (ent.isDir)
+                    {
+                        continue;
+                    }
+                    // Each remaining file becomes one row holding its file name and the modified
+                    // string exactly as the API returns it.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("name", ent.fileName());
                     map.put("time", ent.modified);
